The country radio home test puts two concerns in one case: what the home shows, and what tapping a genre does. A wrong station title therefore hides whether genres still open. The tap itself is barely checked: nothing confirms that the tap is what opened a screen, or that it is the station list. When a list never fills, the test fails late with a bare count or a null pointer. Give the genre tap its own case, check what it opens, and make a list that stays short fail with the count wanted and the count found.

The present test does everything in one method. It opens the home, waits for sections, checks the title, the section count and the first titles in sections 0, 1, 3 and 4, then taps a genre and follows it into a station list. Since JUnit stops at the first failed assertion, a changed title such as "Harbor FM" or "Road Trip" ends the run before the tap happens. The two behaviours can break for different reasons, so I want them reported separately.

The tap is also weakly pinned. The test takes whatever getNextStartedActivity returns and hands that intent to a RadioListActivity which it builds itself. The class of the screen is chosen by the test, not read from the intent. If the tap started some other screen that happened to carry usable extras, the test would build the station list anyway and could still pass. If the home had started something on its own earlier, that intent would come out first and be taken for the result of the tap.

The third weakness is in the waiting. Two loops do the same job with slightly different conditions, and neither says anything when it runs out. Suppose the home stops at four sections. The first loop goes through all 6000 rounds, the title check runs, and then the comparison with 5 reports that it was 4, with no hint that the test had been waiting. Suppose instead the station list never gets an adapter. The second loop runs out in the same way, and the last line calls getItemCount on null, so the failure is a NullPointerException.

I am putting the wait in one helper, awaitItems, which takes a list and the least number of items wanted. It keeps the 6000 rounds of 10 ms and the idling of the main looper, and ends with an assertion that the number was reached. With four sections it fails with "items wanted: 5, found: 4". With a station list lacking an adapter it gives "items wanted: 1, found: 0", because itemCount treats a missing adapter as an empty list. That null case matters today only in the second loop, but sharing it costs the home nothing.

I considered a general wait that takes a condition, but both places wait for the same thing, a RecyclerView reaching a size, and a general condition could not name the count in its message without a further argument. A helper about lists reads better here. It accepts more items than asked for, as the present loops do, so the exact checks for 5 sections and 1 row have to stay in the cases themselves. They do.

Both cases need a loaded home, so openHome builds the activity, waits for its five sections and returns it. Each case then looks up the outer list by R.id.ifhh. The home case keeps its title, count and all four section titles, so it loses nothing it checks about the home. Section 2 remains unasserted: the lines here do not say what it holds, and I would rather leave that alone than guess a title.

The genre case first asserts that section 4 starts with "Rock". That is more than a repeat, because station scrolls the section into view, which row relies on to find its holder. It then asserts that no activity has been started yet, taps the first genre, and requires an intent whose component is RadioListActivity. For a correct tap the null check passes, the component matches, and the list is awaited and must have exactly one row. For a tap that opens nothing, the present lines pass a null intent on and fail somewhere later; the new ones stop with "the genre tap opened nothing".

The component check rests on the home naming its target class explicitly rather than using an action. That is probably so, given that the intent is already fed to RadioListActivity, but it should be confirmed when the test runs. Splitting also means that the home loads twice in one class against a server that is started once. That should be harmless, though any state the app keeps in static fields between cases is worth watching on the first run, in either order.

The header comment speaks of two helpers and describes the genre tap as part of the same check, so it has to be reworded. The comment above the topics and genres also promises the tap, which moves away from it, so I shorten that too. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,12 +1,17 @@
 /*
  * Checks the country radio home for the device's country: its title, five sections whose inner
- * rows hold stations, topics and genres, and that a genre tap opens a station list with one row.
- * The two helpers reach a section's inner list and read its first item's title.
+ * rows hold stations, topics and genres. A separate case taps a genre and checks that it opens a
+ * station list with one row. The helpers open the loaded home, wait for a list to fill, reach a
+ * section's inner list and read its first item's title.
  */
 package com.music.yizuu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import android.widget.TextView;
@@ -32,6 +37,29 @@
         LocalBackend.start();
     }
 
+    /** Opens the home and returns it once its five sections are in. */
+    private static CountryRadioActivity openHome() throws Exception {
+        CountryRadioActivity activity = Robolectric.buildActivity(CountryRadioActivity.class).setup().get();
+        RecyclerView sections = activity.findViewById(R.id.ifhh);
+        awaitItems(sections, 5);
+        return activity;
+    }
+
+    /** Waits, up to 6000 rounds of 10 ms, for at least count items and fails if they do not come. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 6000 && itemCount(list) < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        int found = itemCount(list);
+        assertTrue("items wanted: " + count + ", found: " + found, found >= count);
+    }
+
+    /** A list that has no adapter yet counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /**
      * Scrolls the section into view and runs the main looper so its holder exists before row looks
      * it up. The result is the iljw text of the inner list's first child.
@@ -50,32 +78,35 @@
 
     @Test
     public void countryRadioHomeShowsTheCountrysSectionsAndStations() throws Exception {
-        CountryRadioActivity activity = Robolectric.buildActivity(CountryRadioActivity.class).setup().get();
+        CountryRadioActivity activity = openHome();
         RecyclerView sections = activity.findViewById(R.id.ifhh);
-        // Waits, up to 6000 rounds of 10 ms, for at least five sections.
-        for (int i = 0; i < 6000 && sections.getAdapter().getItemCount() < 5; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         assertEquals("United States", activity.toolbar_title2.getText().toString());
         assertEquals(5, sections.getAdapter().getItemCount());
         assertEquals("Harbor FM", station(sections, 0));
         assertEquals("Bay Talk", station(sections, 1));
 
-        // The country's topics and genres: a tapped genre lists its stations.
+        // The country's topics and genres.
         assertEquals("Road Trip", station(sections, 3));
         assertEquals("Rock", station(sections, 4));
-        RecyclerView genres = row(sections, 4);
+    }
+
+    @Test
+    public void tappedGenreOpensItsStationList() throws Exception {
+        CountryRadioActivity activity = openHome();
+        RecyclerView sections = activity.findViewById(R.id.ifhh);
+        // station also scrolls section 4 into view, which row needs below.
+        assertEquals("Rock", station(sections, 4));
+        // Nothing is open yet, so the next started activity comes from the tap.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Taps the first genre of section 4, Rock.
-        genres.getChildAt(0).performClick();
+        row(sections, 4).getChildAt(0).performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the genre tap opened nothing", opened);
+        assertEquals(new ComponentName(activity, RadioListActivity.class), opened.getComponent());
+
         RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class, opened).setup().get();
         RecyclerView rows = list.findViewById(R.id.djXZ);
-        // The station list's adapter may still be null, so it is checked before its count.
-        for (int i = 0; i < 6000 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitItems(rows, 1);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
